The serving controller cannot answer travel lookups. Asking for the orders of a travel always returns null, and so does asking for the order id of a travel. This holds even though the service itself is given order and travel ids together when an order is opened with a travel id and when the trip-end page is shown. Callers that know only a travel id cannot reach its orders.

Both lookups should answer from the order/travel pairs the service has seen, limited to orders the shared cache still holds. They should return null when nothing matches. A removed order should no longer appear for its travel, and neither should an order whose driver cancel succeeded.

Right now `getTravelOrders` and `getOrderIdByTravel` in `OrderCacheAccessor` are stubs. The first returns null, and its own comment says travel lookups are not backed by the cache here. The second also returns null. All the other accessor methods except `getCancelPage`, which reads `CancelPageCurrentCache`, forward to `OrderCache`, which is keyed by order id and has no travel lookup the accessor uses. So a caller holding only a travel id gets nothing back, whatever state the service is in.

The service does see the pairing, though. `OrderServingCallback.openOrderWithExtras`, the five-argument overload that every `openOrder` and `openOrderQuick` variant ends in, receives both `orderId` and `travelId` and hands them to `FlowServingOrderUtils.openOrderById`. `TripEndNavigatorImpl.showDialog` receives both ids as well and passes them to `TripEndActivity.launch`. The service hears about an order and its travel at exactly these moments, and today it forgets the link right away. The gap is in this class, not in the cache.

I want a small index, owned by this service, that records these links. The two travel lookups will answer from it. The index stays a secondary record. It holds ids only, never order models, and every lookup still goes through `OrderCache` by id. The cache stays the single source of order state, as the class comment requires. A stale link costs nothing: an order that has left the cache is skipped.

The index has to be static. The adapters are static nested classes, so `OrderServingCallback` and `TripEndNavigatorImpl` cannot reach an instance field of the outer service. The cache they work against is a singleton anyway. I will make it a package-private static nested class, `TravelOrderIndex`, with two maps: travel id to an ordered list of order ids, and order id back to travel id so a single order can be unlinked. Three of its static methods are synchronized. Opening orders, showing the trip-end page and cancel callbacks may come from different threads, and the lists are plain `ArrayList`s. `getOrderIds` returns a copy so callers can iterate without holding the lock.

I thought about putting the link inside `OrderCache`, but that class belongs to other code and I should not invent methods on it. I also thought about scanning the cache for orders whose travel matches. The accessor has no enumeration call and `IOrderModel` exposes no travel id here, so that route is closed. An index fed from the calls this class already handles is the only option that rests on what is in front of me.

Semantics. A travel can carry several orders, which is why `getTravelOrders` returns a list. The list follows link order, oldest first, and keeps only orders for which `getOrderById` returns non-null. If nothing survives it returns null, not an empty list. That keeps today's answer for unknown travels, and callers already cope with null. `getOrderIdByTravel` must pick one order, so it walks the list from the newest link backwards and returns the first id that `hasOrder` confirms, or null.

Relinking an order matters because it affects "newest". If the same order is opened again with the same travel id, `link` first calls `unlink` and then appends, so the order moves to the end. If an order shows up under a different travel id, it moves to that travel and drops out of the old one. An order never belongs to two travels in the index. Null or empty ids on either side are ignored. Opening an order without a travel id therefore leaves any earlier link alone, rather than wiping it or filing the order under a null key.

Links need to go away, or the maps only grow. `removeOrder` in the accessor already forwards to `OrderCache.removeOrder(orderId, false)`, and after that call it will also unlink the order. In `CancelMessageHandler.onDriverCancel`, after `OrderCancelManager` has the model, I unlink the order when `msg.isSuccess` is true. A failed cancel leaves the order live, so its link stays. Orders that leave the cache some other way keep a stale entry. The cache check filters those out of results, so the leftover is a small amount of memory, not wrong answers.

Some comments become false. The line in `getTravelOrders` saying lookups are not backed and return null has to go. The `OrderServingCallback` javadoc should say the id-based path now records the travel link before opening. The accessor javadoc should say where travel lookups come from. The file header's remark that several methods have empty bodies or fixed values still holds for the others, so it stays.

Here is an example. Order "A1" is opened through `openOrderQuick("A1", "T9")`, and the cache holds A1. Today `getOrderIdByTravel("T9")` returns null and `getTravelOrders("T9")` returns null. With the index the first returns "A1" and the second returns a one-element list holding A1's model. Then "A2" is opened with the same travel, and both orders are cached. `getTravelOrders("T9")` gives [A1, A2] and `getOrderIdByTravel("T9")` gives "A2". After `removeOrder("A2")`, the travel answers "A1" again.

A second example covers the stale case. "B1" is shown on the trip-end page with travel "T3", and the cache later drops B1 without going through the accessor. The index still lists B1 under T3. `getOrderById("B1")` returns null and `hasOrder("B1")` is false, so both lookups return null, the same as today. Calling `openOrder("B1", true, cb)`, which has no travel id, does not touch T3's list.

Nothing else callers see changes. The open methods still end in the same `FlowServingOrderUtils.openOrderById` call with the same arguments. `showDialog` still launches the same activity. The cancel path still builds the same `CancelModel`. `removeOrder` still passes false to the cache. The application still registers the service class the same way, and no public signature moves. The new class is package-private, so it adds nothing to the interface other modules see. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should open two orders under one travel id with a fake cache and check that the list order and the newest-id rule hold. It should also check that relinking moves an order, both under the same travel and across travels. Other cases: `removeOrder` and a successful driver cancel unlink, while a failed cancel does not. Blank travel ids create no entry. Orders missing from the cache are skipped, and an empty result comes back as null, not an empty list.

@@ -42,7 +42,10 @@
 import com.peltelin.driver.order_serving.traveldetail.TravelDetailFragment;
 import com.peltelin.driver.order_serving.tripend.view.TripEndActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ordermodel.IOrderModel;
 import spi.ServiceProvider;
@@ -175,8 +178,68 @@
     }
 
     /**
+     * Remembers which order ids were seen together with which travel id. Links come from opening
+     * an order with a travel id and from showing the trip-end page, and are dropped when the order
+     * is removed through the accessor or a driver cancel succeeds. Only ids are kept; lookups still
+     * go through OrderCache, so a link whose order has left the cache is skipped.
+     */
+    static final class TravelOrderIndex {
+
+        private static final Map<String, List<String>> ORDERS_BY_TRAVEL = new HashMap<>();
+        private static final Map<String, String> TRAVEL_BY_ORDER = new HashMap<>();
+
+        private TravelOrderIndex() {
+        }
+
+        static synchronized void link(@Nullable String orderId, @Nullable String travelId) {
+            if (isBlank(orderId) || isBlank(travelId)) {
+                return;
+            }
+            // Relinking moves the order to the end of its travel, or to another travel, so an
+            // order belongs to one travel only and the newest link comes last.
+            unlink(orderId);
+            List<String> orderIds = ORDERS_BY_TRAVEL.get(travelId);
+            if (orderIds == null) {
+                orderIds = new ArrayList<>();
+                ORDERS_BY_TRAVEL.put(travelId, orderIds);
+            }
+            orderIds.add(orderId);
+            TRAVEL_BY_ORDER.put(orderId, travelId);
+        }
+
+        static synchronized void unlink(@Nullable String orderId) {
+            if (isBlank(orderId)) {
+                return;
+            }
+            String travelId = TRAVEL_BY_ORDER.remove(orderId);
+            if (travelId == null) {
+                return;
+            }
+            List<String> orderIds = ORDERS_BY_TRAVEL.get(travelId);
+            if (orderIds != null) {
+                orderIds.remove(orderId);
+                if (orderIds.isEmpty()) {
+                    ORDERS_BY_TRAVEL.remove(travelId);
+                }
+            }
+        }
+
+        @NonNull
+        static synchronized List<String> getOrderIds(@Nullable String travelId) {
+            // Returns a copy in link order, oldest first, so callers iterate without the lock.
+            List<String> orderIds = isBlank(travelId) ? null : ORDERS_BY_TRAVEL.get(travelId);
+            return orderIds != null ? new ArrayList<>(orderIds) : new ArrayList<String>();
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * Reads and edits orders in the OrderCache singleton. The page, last-page and channel getters
-     * all return a session id and differ only in which order they pick.
+     * all return a session id and differ only in which order they pick. Travel lookups resolve
+     * order ids through TravelOrderIndex and then read the orders from the cache.
      */
     public static class OrderCacheAccessor implements ServingController {
 
@@ -241,8 +304,10 @@
 
         @Override
         public void removeOrder(String orderId) {
-            // The false flag is passed unchanged to OrderCache.removeOrder.
+            // The false flag is passed unchanged to OrderCache.removeOrder. The order's travel
+            // link is dropped as well.
             OrderCache.getInstance().removeOrder(orderId, false);
+            TravelOrderIndex.unlink(orderId);
         }
 
         @Override
@@ -264,12 +329,28 @@
 
         @Override
         public List<? extends IOrderModel> getTravelOrders(String travelId) {
-            // Travel lookups are not backed by the cache here and return null.
-            return null;
+            // Orders linked to the travel id, oldest link first, keeping only those the cache
+            // still holds. Null when none remain, as for a travel that was never linked.
+            List<IOrderModel> orders = new ArrayList<>();
+            for (String orderId : TravelOrderIndex.getOrderIds(travelId)) {
+                IOrderModel order = getOrderById(orderId);
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            return orders.isEmpty() ? null : orders;
         }
 
         @Override
         public String getOrderIdByTravel(String travelId) {
+            // The newest linked order that the cache still holds, or null.
+            List<String> orderIds = TravelOrderIndex.getOrderIds(travelId);
+            for (int i = orderIds.size() - 1; i >= 0; i--) {
+                String orderId = orderIds.get(i);
+                if (hasOrder(orderId)) {
+                    return orderId;
+                }
+            }
             return null;
         }
     }
@@ -333,6 +414,7 @@
      * Every openOrder and openOrderQuick overload collapses into the five-argument
      * openOrderWithExtras, with null for a missing travel id, extras or callback.
      * FlowServingOrderUtils.openOrderById is therefore the single exit point for opening by id.
+     * A non-empty travel id is linked to the order before opening, for the travel lookups.
      */
     public static class OrderServingCallback implements PageController {
 
@@ -358,6 +440,7 @@
         public void openOrderWithExtras(@NonNull String orderId, @Nullable String travelId, boolean needLoading,
                                         @Nullable Bundle extras,
                                         @Nullable ResultCallback callback) {
+            TravelOrderIndex.link(orderId, travelId);
             FlowServingOrderUtils.openOrderById(orderId, travelId, needLoading, extras, callback);
 
         }
@@ -400,6 +483,7 @@
 
         @Override
         public void showDialog(Context context, int direction, String orderId, String travelId) {
+            TravelOrderIndex.link(orderId, travelId);
             TripEndActivity.launch(context, direction, orderId, travelId);
         }
 
@@ -426,6 +510,10 @@
                 cancelModel.travelId = msg.travelId;
                 cancelModel.isSuccess = msg.isSuccess;
                 OrderCancelManager.getInstance().onOrderCanceled(cancelModel);
+                // A successful cancel ends the order, so it no longer counts for its travel.
+                if (msg.isSuccess) {
+                    TravelOrderIndex.unlink(msg.getOid());
+                }
             }
         }
 
